When a value in the IntCaption list is malformed, the renderer fails with no context. A value without an underscore ends in a bare StringIndexOutOfBoundsException from substring. A colour prefix that Color.decode cannot read ends in a NumberFormatException. Neither says which list index or which text caused it, and the exception surfaces deep inside Swing painting.

Rendering should report the offending index, the full value and, for colour failures, the prefix that failed. The exceptions thrown today must stay exactly as they are. There should also be an optional trace of what each cell was rendered with.

Today `getListCellRendererComponent` takes `value.toString()` into a `StringBuffer` and looks up `indexOf("_")` twice. It cuts the colour code from the front and the caption from the rest. The colour code goes straight into `Color.decode`. Both steps can fail on bad input. The existing comments already say so. With no underscore, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With a prefix that is not a number, `Color.decode` throws `NumberFormatException`. The trouble is what the person debugging gets.

The renderer runs from the list's paint path, so the stack trace starts in Swing's UI code. The exception message holds at most an index like -1 or the unparseable string. Nothing says which list entry it was or what the whole value looked like. The only known caller installs the renderer with `setCellRenderer(new IntCaptionItem())`. The values come from whoever fills that list, so the renderer is the one place that sees the raw text and its list index together.

I want diagnostics without changing behaviour. The exception types and the point where they are thrown must stay the same. Anything up the stack that copes with them today should see no difference.

One option the code suggests is to catch the failures and fall back to a default colour or the raw text. That would change what the list shows and hide bad data, which is not what is asked. Another option is to wrap the exceptions in new ones with better messages, but that changes the type that escapes. So I log and then let the original failure go on. For the missing underscore I log first and then make the very same `substring(0, separator)` call, so the `StringIndexOutOfBoundsException` comes from the same place as now. For the colour I wrap only the `Color.decode` call in a try/catch on `NumberFormatException`, log with the exception attached, and rethrow `e` itself.

For the logger I use `java.util.logging`. It is the standard library, needs no new dependency, and fits a small Swing helper class. One `private static final Logger` named after the class is enough. It needs two new imports, `Level` and `Logger`.

Computing the separator once in a local `separator` also removes the duplicated `indexOf` call. The caption is still taken from `separator + 1` to the end, so the caption text comes out the same. The comments above both risky spots must change, because they currently say only that the exceptions happen. They now need to say the value is logged first and the exception still propagates.

The fifth place is an optional trace at the end of the method. It logs the index, the decoded `imgColor` and the final html text at `FINEST`. Renderers are called on every repaint, so I guard it with `LOG.isLoggable(Level.FINEST)` so the string is built only when someone turns that level on. The warnings are not guarded. They fire only on input that is about to throw anyway, so cost is not a concern there. A broken item will warn on each repaint, which is noisy, but painting fails for that item on each repaint today as well. The repeated warning matches what is really happening.

Some examples. For "#FF0000_Alarm" at index 0, both before and after, the colour is "#FF0000", the label text is "<html>Alarm<html>" and nothing is logged at WARNING. With FINEST on, one trace line shows index 0, the `java.awt.Color[r=255,g=0,b=0]` text and that caption. For "Alarm" at index 3, today only the substring exception appears. With the change, a warning first reads `List item at index 3 has no underscore between color and caption: "Alarm"`, and then the same exception follows. For "red_Alarm" at index 1, the prefix "red" still makes `Color.decode` throw. Now a warning naming index 1, the prefix "red" and the full value is logged with that exception attached before it is rethrown. An edge case is "_Alarm". The separator is 0 and the prefix is empty, so `Color.decode("")` fails, and the warning shows an empty quoted prefix. That makes the cause obvious. A null value still fails on `value.toString()` before any of this runs, and I leave that alone.

A test should install a handler on the class's logger and render through a `JList`. It should check three things. "Alarm" still throws `StringIndexOutOfBoundsException` and produces one WARNING record containing the index and "Alarm". "red_Alarm" still throws a `NumberFormatException` that is the same instance as the record's thrown value. A valid "#00FF00_Ok" produces no WARNING and yields the label text "<html>Ok<html>".

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
  * Description : Function : ImageIcon list for the IntCaption List Component
  */
 public class IntCaptionItem extends JLabel implements ListCellRenderer {
+
+    /**
+     * Reports list values that cannot be split into a color code and a caption.
+     */
+    private static final Logger LOG = Logger.getLogger(IntCaptionItem.class.getName());
 
     private Color imgColor;
     private Graphics2D graph;
@@ -49,12 +56,25 @@
         StringBuffer text = new StringBuffer("<html>");
         StringBuffer strValue = new StringBuffer(value.toString());
         // For "#FF0000_Alarm" the color is "#FF0000" and the text is "<html>Alarm<html>"; a value
-        // with no underscore makes substring throw StringIndexOutOfBoundsException.
-        String color = strValue.substring(0, strValue.indexOf("_"));
-        text.append(strValue.substring((strValue.indexOf("_") + 1), strValue.length()));
+        // with no underscore is logged with its list index and then makes substring throw
+        // StringIndexOutOfBoundsException as before.
+        int separator = strValue.indexOf("_");
+        if (separator < 0) {
+            LOG.warning("List item at index " + index + " has no underscore between color and caption: \""
+                    + strValue + "\"");
+        }
+        String color = strValue.substring(0, separator);
+        text.append(strValue.substring((separator + 1), strValue.length()));
         text.append("<html>");
-        // Color.decode throws NumberFormatException if the prefix is not a number it can parse.
-        imgColor = Color.decode(color);
+        // Color.decode throws NumberFormatException if the prefix is not a number it can parse; the
+        // failing prefix and list index are logged before the exception is rethrown unchanged.
+        try {
+            imgColor = Color.decode(color);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "List item at index " + index + " has color prefix \"" + color
+                    + "\" that Color.decode cannot parse; full value: \"" + strValue + "\"", e);
+            throw e;
+        }
         graph.setBackground(imgColor);
         graph.clearRect(0, 0, img.getWidth(), img.getHeight());
         graph.setColor(Color.black);
@@ -75,6 +95,10 @@
         setEnabled(list.isEnabled());
         setFont(list.getFont());
         setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rendered list item at index " + index + " with color " + imgColor + " and caption \""
+                    + text + "\"");
+        }
         return this;
     }
 }
